The pet data contract puts every subject behind one type. Code that only handles sharing a pet with invitees, or only binds and unbinds its tracker, has to depend on pet records, registration, home data and safe zones as well, and a stand-in for it in a test has to cover all of that. Let such code ask for only the sharing operations or only the tracker-binding operations. The repository and the local and remote sources must keep working unchanged, with the same calls, signatures and results, and the full contract must still offer everything it offers today.

PetDataSource is a single flat interface. Its own header lists the subjects it covers: pet records and profiles, home location and home Wi-Fi, safe zones, sharing with invitees, auth history and tracker binding. The only type a consumer can name is the whole of it, so a class that needs nothing but getInviteeOfPet and removePetSharing still declares a dependency on registerPet, savePets and everything else.

That has two costs. The first is that a constructor taking PetDataSource says nothing about which part of it the class uses. The second shows up in tests, because a hand-written fake for sharing code has to implement the full interface, mostly with bodies that are never called. The same happens to code that only calls bindPetIdentity and unbindTracker.

The layout of the declarations makes it worse. getShareToken sits next to saveBaseSettingSuccess and savePet, far from the invitee calls it belongs with. savePets, which stores ordinary pets, sits between saveInviteePet and the second removePetSharing overload. On the tracker side, registerPet separates bindPetIdentity from unbindTracker, and updatePetSyncState, whose comment ties it to binding, comes at the very end. Someone who wants to know what sharing or binding consists of has to gather it by hand.

I want two narrower interfaces, PetSharingDataSource and PetTrackerDataSource, with PetDataSource extending both. The sharing one gets twelve functions: getShareToken, the calls on invitee pets, the two calls on the invitees of a pet, and both removePetSharing overloads. The tracker one gets four: bindPetIdentity, unbindTracker, getUnbindIdentity and updatePetSyncState.

Extending matters because of who already implements and calls the contract. The remote source declares itself as a PetDataSource, and the local source overrides functions such as hasInviteePet and getInviteePets with notImplement() and the return type Nothing. An override in Kotlin is equally valid when the function is declared in a superinterface of the named interface, and Nothing is still a subtype of the declared Observable type. No implementing class therefore needs a new supertype or a new function.

Callers are in the same position. The repository calls petRemoteDataSource.getShareToken(user, pet) and petRemoteDataSource.getInviteeOfPet(user, pet), and both remain members of PetDataSource through inheritance. Overload resolution, parameter names and return types do not move, because I carry each signature over as it stands.

The obvious alternative is to leave PetDataSource alone and declare the narrow interfaces separately, repeating the signatures. That gives two declarations of each function that can drift apart, and existing sources would not be usable as the narrow type until each class listed it. Another option is to take the functions out of PetDataSource altogether, which is cleaner on paper but breaks every caller that reaches sharing through the full type. Inheritance gives the narrow types without either problem.

I also considered splitting every subject in the header, and I decided against it. Sharing and tracker binding describe what a pet is connected to, namely other people and a device, so their boundaries are easy to draw. Home data and safe zones are closer to settings of the pet itself, and cutting there needs more judgement about who uses what. They can stay in the full contract without making these two pieces less useful.

Some functions sit near the line. savePets stays, since it takes PetRecord values and not invitee pets. registerPet stays too, because it creates the pet from a PetRegister and returns a PetIdResp; it may well be called just before binding, but it is about the record. saveAuthHistories mentions ended grants of access, which touches on sharing, yet the header treats auth history as its own subject, so I leave it where it is.

The two removePetSharing overloads must land in the same interface, one after the other. For example, removePetSharing(user, 42L, true, false) selects the overload with pid, removeAll and toRemote today, because its second argument is a Long. With the new layout the same call on a PetDataSource selects the same overload, and it also compiles on a value typed as PetSharingDataSource. A call that passes a PetRecord, an InviteeRecord and true goes to the single-invitee overload in both cases.

The narrower type also restricts what can be called, which is the point. Today a class holding the contract can call savePets(user, pets) next to getInviteePets(user), as both are members of the one type. With a PetSharingDataSource in hand, getInviteePets(user) compiles and savePets(user, pets) does not. A fake for that class then has twelve functions to supply and none for pet records.

The comments need care because several refer to their neighbours. One removePetSharing comment points to the overload below it and the other to the call above, so I keep that order. The comment that compares getInviteePets, refreshInviteePetList and queryInviteePets needs all three in one place, and they are. In the new order I put saveInviteePet beside saveInviteePets, which no comment depends on. The file header and the interface comment must mention the two parts, and each part should repeat that a source may answer a call with notImplement(), since a narrow type does not promise that every source supports every call.

That last point is the main trap for later users. Passing the local source as a PetSharingDataSource compiles, but hasInviteePet on it still ends in notImplement(), exactly as it does through the full type. Consumers should probably receive the repository, as they presumably do now. As for risk elsewhere, only code that reflects on the functions declared directly by PetDataSource could notice the move; I think that is unlikely, but it is worth a quick search, as is a check that neither new name is already taken in the package.

There is no runtime behaviour to assert, so the useful check is mostly that the program compiles with the repository and both sources untouched. A small test can pin the shape: an anonymous object that implements only PetSharingDataSource, another that implements only PetTrackerDataSource, and a PetDataSource value assigned to a variable of each narrow type. A fake that records which removePetSharing overload it received, once for a pid of 42L and once for a PetRecord with an invitee, would guard the overload pair. If someone later adds a sharing call to the full interface by mistake, review has to catch that, because the compiler accepts it.

@@ -5,6 +5,8 @@
  * RxJava Observable, so callers chain results the same way whichever side answers. The safe-zone
  * cache and store calls return nothing, and getUnbindIdentity returns a plain nullable string.
  * Several writes carry a toRemote or notifyRemote flag alongside the data they change.
+ * Sharing and tracker binding are declared in PetSharingDataSource and PetTrackerDataSource, and
+ * PetDataSource extends both, so code that needs one of these parts can depend on it alone.
  */
 package com.rallavex.pawfit.mvp.model.source.pet
 
@@ -27,9 +29,10 @@
 
 /**
  * Both the repository and its local and remote sources implement this; a source answers the
- * calls that are not its side's job with notImplement().
- */
-interface PetDataSource {
+ * calls that are not its side's job with notImplement(). The sharing and tracker calls are
+ * inherited, so an implementation of this interface also serves as either part.
+ */
+interface PetDataSource : PetSharingDataSource, PetTrackerDataSource {
 
     /**
      * The signature allows a null location; toRemote is passed with it so one call covers both the
@@ -44,8 +47,6 @@
 
     fun saveBaseSettingSuccess(user: UserRecord, pet: PetRecord, success: Boolean): Observable<Boolean>
 
-    fun getShareToken(user: UserRecord, pet: PetRecord): Observable<ShareToken>
-
     fun savePet(user: UserRecord, pet: PetRecord): Observable<Boolean>
 
     fun getLiveCheck(user: UserRecord, pet: BasePetRecord): Observable<LiveCheckData>
@@ -56,16 +57,7 @@
      */
     fun queryRemotePets(user: UserRecord): Observable<JsonResponse<List<PetRecord>>>
 
-    fun bindPetIdentity(user: UserRecord, pet: PetRecord, identity: String): Observable<Boolean>
-
     fun registerPet(user: UserRecord, petRegister: PetRegister): Observable<JsonResponse<PetIdResp>>
-
-    fun unbindTracker(user: UserRecord, pet: PetRecord): Observable<Boolean>
-
-    /**
-     * Takes no user and returns directly rather than through an Observable, and may yield null.
-     */
-    fun getUnbindIdentity(pet: PetRecord): String?
 
     fun getPet(user: UserRecord, pid: Long): Observable<PetRecord>
 
@@ -150,6 +142,28 @@
 
     fun deleteLocalPet(user: UserRecord, pid: Long): Observable<Boolean>
 
+    fun savePets(user: UserRecord, pets: List<PetRecord>): Observable<Boolean>
+
+    /**
+     * Boolean counterpart of getLastPetSetting for the same user and pid.
+     */
+    fun hasLastPetSettingObservable(user: UserRecord, pid: Long): Observable<Boolean>
+
+    /**
+     * Keeps ended grants of access to the user's trackers in the auth history.
+     */
+    fun saveAuthHistories(user: UserRecord, records: List<AuthHistoryRecord>): Observable<Boolean>
+}
+
+/**
+ * The part of PetDataSource that deals with sharing: the share token, the invitee pets of a user
+ * and the invitees of a pet. As with the full contract, a source may answer a call that is not its
+ * side's job with notImplement().
+ */
+interface PetSharingDataSource {
+
+    fun getShareToken(user: UserRecord, pet: PetRecord): Observable<ShareToken>
+
     fun queryInviteePets(user: UserRecord): Observable<List<InviteePetRecord>>
 
     fun setInviteePetEnabled(
@@ -168,6 +182,8 @@
 
     fun refreshInviteePetList(user: UserRecord): Observable<List<InviteePetRecord>>
 
+    fun saveInviteePet(user: UserRecord, pet: InviteePetRecord): Observable<Boolean>
+
     fun saveInviteePets(user: UserRecord, inviteePets: List<InviteePetRecord>): Observable<Boolean>
 
     fun getInviteeOfPet(user: UserRecord, pet: PetRecord): Observable<List<InviteeRecord>>
@@ -184,10 +200,6 @@
         invitee: InviteeRecord,
         notifyRemote: Boolean
     ): Observable<Boolean>
-
-    fun saveInviteePet(user: UserRecord, pet: InviteePetRecord): Observable<Boolean>
-
-    fun savePets(user: UserRecord, pets: List<PetRecord>): Observable<Boolean>
 
     /**
      * Same name as the single-invitee call above, told apart by taking a pid and two Boolean
@@ -199,16 +211,22 @@
         removeAll: Boolean,
         toRemote: Boolean
     ): Observable<Boolean>
-
-    /**
-     * Boolean counterpart of getLastPetSetting for the same user and pid.
-     */
-    fun hasLastPetSettingObservable(user: UserRecord, pid: Long): Observable<Boolean>
-
-    /**
-     * Keeps ended grants of access to the user's trackers in the auth history.
-     */
-    fun saveAuthHistories(user: UserRecord, records: List<AuthHistoryRecord>): Observable<Boolean>
+}
+
+/**
+ * The part of PetDataSource that deals with binding a tracker to a pet and unbinding it. Here too,
+ * a source may answer a call that is not its side's job with notImplement().
+ */
+interface PetTrackerDataSource {
+
+    fun bindPetIdentity(user: UserRecord, pet: PetRecord, identity: String): Observable<Boolean>
+
+    fun unbindTracker(user: UserRecord, pet: PetRecord): Observable<Boolean>
+
+    /**
+     * Takes no user and returns directly rather than through an Observable, and may yield null.
+     */
+    fun getUnbindIdentity(pet: PetRecord): String?
 
     /**
      * Marks whether the pet's tracker took its first settings after binding; kept on the pet
